The name track tests check each way of making a name track separately, each starting from a freshly built main screen. They never check what happens when the user makes a second name track after handing one back. The output path lives in a static field that carries over between screens, so a stale first value could hide a real second one. I want a case showing that a name track handed back later, from the other screen, replaces the earlier one on the main screen. The recording setup steps should be reusable rather than copied into the new case.

Every test here starts from a main screen rebuilt in the @Before method, then opens a screen, and three of them hand its result back through handBack. That helper checks three things: the screen finished with RESULT_OK, MainActivity.secondAudioPath equals the expected path, and txtNameTrack shows that path's file name after receiveResult. The header comment says that secondAudioPath and MixerSettings.inGain are static and carry over between screens. Only one sequence touches that carry-over, Up on a recording screen.

So nothing checks the ordinary sequence a user follows when changing their mind. They speak a name, hand it back, then record one instead. If main ignored a second name track after showing a first, every current test would still pass. Each test makes only one name track per main screen, and the first value is always right.

The new case runs both flows against the same main screen. It first takes the text-to-speech path without echo, because that path needs no ffmpeg. It turns the echo switch off, clicks Speak, makes the speech file with speak(1) and clicks Next. handBack then confirms that secondAudioPath is the .TextToSpeech/SpeechAudio.mp3 path and that txtNameTrack shows SpeechAudio.mp3. Next it records two seconds, runs Speak and Next on the recording screen with the default echo settings, and waits for the screen to finish. The second handBack must then see .Recordings/EchoAudio.mp3 in secondAudioPath and EchoAudio.mp3 in txtNameTrack. Today no test puts main in that state. After the change, the stale value SpeechAudio.mp3 would fail the second handBack.

The recording setup currently sits inline in recordingWithEchoHandsBackEchoAudio. It clicks the record button twice and checks the Stop and Record labels. It takes the started intent and checks that the path extra lies in .Recordings, makes the audio, builds RecordedAudioActivity and checks audioNameText. The new case needs exactly those steps. I move them into a helper, openRecording, next to openTextToSpeech and speak, rather than copying fourteen lines. It takes the length in seconds like speak does, assigns the started field so handBack can route the result, and returns the built screen. The existing test then calls openRecording(2) and goes on choosing its delay as before. None of its checks are dropped, because they all run inside the helper. The microphone comment moves with them.

I considered chaining the second flow onto the end of an existing test. The recording test already carries an Up sequence at its end, and mixing a third concern in would make a failure hard to read. A separate test method keeps each concern in its own method.

There are a few edge cases. The second flow uses the recording screen's echo with whatever the delay spinner defaults to. I leave the spinner alone because this case is about replacement, not echo length, and the length is already checked by the dedicated test. I follow the order the echo test already uses: Speak, then wait for the player, then Next. That keeps ffmpeg from being asked for two commands at once, which the engine refuses, as the failure test shows. The static field is not reset between the two flows. That is intentional, because the carry-over is exactly what the case guards against.

The shared started field matters. openTextToSpeech sets it for the first flow, and openRecording reassigns it before the second handBack. Both receiveResult calls therefore go to the right request. The helper's parameter named seconds shadows nothing that matters, since the static import is a method and speak already uses the same name.

The header comment lists what the tests cover, so it gains a clause saying that one test checks that a later name track replaces an earlier one. Otherwise the sentence about static state would read as if only Up were checked. The comment keeps its line width.

@@ -4,8 +4,8 @@
  * RESULT_OK after writing its output path into the static MainActivity.secondAudioPath. Main then
  * reads that path when the result is delivered through the saved started intent and shows the file
  * name in txtNameTrack. Static state such as secondAudioPath and MixerSettings.inGain carries over
- * between screens, so one test checks that Up resets it. waitFor polls while ffmpeg runs on
- * another thread.
+ * between screens, so one test checks that Up resets it, and another that a later name track
+ * replaces the one shown before. waitFor polls while ffmpeg runs on another thread.
  */
 package dj.song.mixer.dj_name_mixer.ClassPackage;
 
@@ -93,76 +93,11 @@
         return make(appFolder() + "/.TextToSpeech/SpeechAudio.mp3", seconds);
     }
 
-    /** The main screen takes the screen's result and shows the name track. */
-    private void handBack(Activity screen, String expectedPath) {
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(expectedPath, MainActivity.secondAudioPath);
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
-        assertEquals(new File(expectedPath).getName(), ((TextView) main.findViewById(R.id.txtNameTrack)).getText().toString());
-    }
-
-    /** Picks the item at the popup list's position, as a tap would; returns the chosen value. */
-    private static String choose(MaterialSpinner spinner, int position) {
-        spinner.getListView().performItemClick(null, position, position);
-        return spinner.getItems().get(spinner.getSelectedIndex()).toString();
-    }
-
-    @Test
-    public void textToSpeechWithEchoHandsBackFfmpegOutput() throws Exception {
-        TextToSpeechActivity screen = openTextToSpeech("DJ Test");
-        // The chosen item is parsed as a delay in milliseconds.
-        int delay = Integer.parseInt(choose(screen.delaySpinner, 90));
-        speak(2);
-
-        shadowOf(screen).clickMenuItem(R.id.action_speak);
-        // Speak runs the echo first and plays its output, so playback starting means ffmpeg has
-        // finished.
-        waitFor(() -> screen.mediaPlayer.isPlaying());
-
-        // Next shows a progress dialog while the echo is redone. The screen finishes once it is
-        // done, and the dialog is closed by then.
-        shadowOf(screen).clickMenuItem(R.id.action_next);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(screen::isFinishing);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String echo = appFolder() + "/.TextToSpeech/EchoTextToSpeech.mp3";
-        // aecho lengthens the speech by the chosen delay
-        assertEquals(2 + delay / 1000.0, seconds(echo), 0.1);
-        handBack(screen, echo);
-    }
-
-    @Test
-    public void textToSpeechWithoutEchoSpeaksAndHandsBackSpeech() throws Exception {
-        TextToSpeechActivity screen = openTextToSpeech("DJ Test");
-        // Turning echo off hides its parameters, and speaking then goes straight to the engine's
-        // speak call with the text.
-        screen.echoSwitch.setChecked(false);
-        assertEquals(View.GONE, screen.echoParamsLayout.getVisibility());
-
-        shadowOf(screen).clickMenuItem(R.id.action_speak);
-        assertEquals("DJ Test", shadowOf(screen.tts).getLastSpokenText());
-
-        // The speech file is made only after Speak, and Next hands back that unechoed path as it
-        // is.
-        String speech = speak(1);
-        shadowOf(screen).clickMenuItem(R.id.action_next);
-        handBack(screen, speech);
-    }
-
-    @Test
-    public void emptyTextShowsErrorAndSynthesizesNothing() {
-        // Text made only of spaces counts as empty. It sets an error on the field, nothing is
-        // synthesized and the screen stays open.
-        TextToSpeechActivity screen = openTextToSpeech("  ");
-        shadowOf(screen).clickMenuItem(R.id.action_next);
-        assertEquals(screen.getString(R.string.error_text), screen.speechText.getError().toString());
-        assertNull(shadowOf(screen.tts).getLastSynthesizeToFileText());
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void recordingWithEchoHandsBackEchoAudio() throws Exception {
+    /**
+     * Records through the main screen's button and opens the recording screen it starts. The
+     * microphone writes nothing here, so audio of the given length is made at the recording path.
+     */
+    private RecordedAudioActivity openRecording(double seconds) throws Exception {
         TextView record = main.findViewById(R.id.btnRecord);
         // The first click starts recording and relabels the button Stop. The second stops it,
         // restores Record and opens the recording screen with a path extra inside .Recordings.
@@ -173,12 +108,103 @@
         started = shadowOf(main).getNextStartedActivity();
         String recording = started.getStringExtra("path");
         assertEquals(new File(appFolder(), ".Recordings"), new File(recording).getParentFile());
-        // The microphone writes nothing here, so two seconds of audio are made at the recording
-        // path.
-        make(recording, 2);
-
+        make(recording, seconds);
         RecordedAudioActivity screen = Robolectric.buildActivity(RecordedAudioActivity.class, started).setup().get();
         assertEquals(new File(recording).getName(), screen.audioNameText.getText().toString());
+        return screen;
+    }
+
+    /** The main screen takes the screen's result and shows the name track. */
+    private void handBack(Activity screen, String expectedPath) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(expectedPath, MainActivity.secondAudioPath);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(new File(expectedPath).getName(), ((TextView) main.findViewById(R.id.txtNameTrack)).getText().toString());
+    }
+
+    /** Picks the item at the popup list's position, as a tap would; returns the chosen value. */
+    private static String choose(MaterialSpinner spinner, int position) {
+        spinner.getListView().performItemClick(null, position, position);
+        return spinner.getItems().get(spinner.getSelectedIndex()).toString();
+    }
+
+    @Test
+    public void textToSpeechWithEchoHandsBackFfmpegOutput() throws Exception {
+        TextToSpeechActivity screen = openTextToSpeech("DJ Test");
+        // The chosen item is parsed as a delay in milliseconds.
+        int delay = Integer.parseInt(choose(screen.delaySpinner, 90));
+        speak(2);
+
+        shadowOf(screen).clickMenuItem(R.id.action_speak);
+        // Speak runs the echo first and plays its output, so playback starting means ffmpeg has
+        // finished.
+        waitFor(() -> screen.mediaPlayer.isPlaying());
+
+        // Next shows a progress dialog while the echo is redone. The screen finishes once it is
+        // done, and the dialog is closed by then.
+        shadowOf(screen).clickMenuItem(R.id.action_next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(screen::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String echo = appFolder() + "/.TextToSpeech/EchoTextToSpeech.mp3";
+        // aecho lengthens the speech by the chosen delay
+        assertEquals(2 + delay / 1000.0, seconds(echo), 0.1);
+        handBack(screen, echo);
+    }
+
+    @Test
+    public void textToSpeechWithoutEchoSpeaksAndHandsBackSpeech() throws Exception {
+        TextToSpeechActivity screen = openTextToSpeech("DJ Test");
+        // Turning echo off hides its parameters, and speaking then goes straight to the engine's
+        // speak call with the text.
+        screen.echoSwitch.setChecked(false);
+        assertEquals(View.GONE, screen.echoParamsLayout.getVisibility());
+
+        shadowOf(screen).clickMenuItem(R.id.action_speak);
+        assertEquals("DJ Test", shadowOf(screen.tts).getLastSpokenText());
+
+        // The speech file is made only after Speak, and Next hands back that unechoed path as it
+        // is.
+        String speech = speak(1);
+        shadowOf(screen).clickMenuItem(R.id.action_next);
+        handBack(screen, speech);
+    }
+
+    @Test
+    public void laterRecordingReplacesSpokenNameTrack() throws Exception {
+        // A spoken name track without echo is handed back first and shown on the main screen.
+        TextToSpeechActivity speech = openTextToSpeech("DJ Test");
+        speech.echoSwitch.setChecked(false);
+        shadowOf(speech).clickMenuItem(R.id.action_speak);
+        String spoken = speak(1);
+        shadowOf(speech).clickMenuItem(R.id.action_next);
+        handBack(speech, spoken);
+
+        // An echoed recording handed back afterwards takes its place, in the static path and on
+        // the main screen.
+        RecordedAudioActivity screen = openRecording(2);
+        shadowOf(screen).clickMenuItem(R.id.action_speak);
+        waitFor(() -> screen.mediaPlayer.isPlaying());
+        shadowOf(screen).clickMenuItem(R.id.action_next);
+        waitFor(screen::isFinishing);
+        handBack(screen, appFolder() + "/.Recordings/EchoAudio.mp3");
+    }
+
+    @Test
+    public void emptyTextShowsErrorAndSynthesizesNothing() {
+        // Text made only of spaces counts as empty. It sets an error on the field, nothing is
+        // synthesized and the screen stays open.
+        TextToSpeechActivity screen = openTextToSpeech("  ");
+        shadowOf(screen).clickMenuItem(R.id.action_next);
+        assertEquals(screen.getString(R.string.error_text), screen.speechText.getError().toString());
+        assertNull(shadowOf(screen.tts).getLastSynthesizeToFileText());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void recordingWithEchoHandsBackEchoAudio() throws Exception {
+        RecordedAudioActivity screen = openRecording(2);
         int delay = Integer.parseInt(choose(screen.delaySpinner, 90));
         shadowOf(screen).clickMenuItem(R.id.action_speak);
         waitFor(() -> screen.mediaPlayer.isPlaying());
